The notifications list test runs the read notification and the unread one through a single long method, so a failure on the read one hides everything that follows about the unread one. The read notification is also checked too thinly. Its row's month, day and time are never compared, although it was sent in the noon hour, where a 12-hour clock easily goes wrong, and its detail screen is never opened. Each kind of notification should be covered on its own, from row to detail screen, with every present check kept.

The present method opens NotificationsActivity once, waits for the list to fill, and then checks two notifications in turn: "Weekend offer", which is unread, and "Welcome aboard", which is read. The read one is tapped first and its intent is checked, and only after that is the unread one tapped. JUnit stops a method at its first failed assertion. If the title or date extra of the welcome intent is wrong, nothing is learned about marking an item read, although that is a different path through the screen.

The coverage is also uneven. For the offer, the row's monthTv, dateTv and timeTv are compared with "Nov", "29" and "06:30 PM", and the started intent is fed to NotificationDetailActivity so that its texts can be read. For the welcome, the row is checked only for its white background, and its intent only for the title and date extras. Its split date on the row is never read, and neither is its detail screen.

That gap matters because the welcome notification is the awkward one. It was sent at 12:10 in the noon hour, and 12 is where conversion to a 12-hour clock tends to break. Suppose the row's time were computed with the hour modulo 12, separately from the date in the intent. The row would show "00:10 PM" while the intent still carried "Nov 01 2024 12:10 PM". The present assertions all pass in that case. Comparing the row with "Nov", "01" and "12:10 PM" fails on the third element and names the wrong text.

I could leave the single method and add the missing assertions to it, which would be smaller. It would make the first problem worse, though, because more checks on the read notification would then stand in front of the unread ones. Two methods, one per kind of notification, fit what the screen does: a read item opens at once, and an unread one waits for the backend. The existing method name describes the unread path exactly, so I keep it there and give the read path a name of its own.

I have to be careful about state shared between the two methods. The unread one changes the backend, since the offer is read afterwards. TestApp.start() runs before each test and probably sets up fresh data, but I would rather not depend on that. So the grey background is asserted only in the method that later marks the offer read, and the read method looks at nothing but the welcome notification, which is read from the start. In either order, neither method then sees a change made by the other. Calling TestApp.start() twice within one class should be harmless, but that still has to be checked.

Both methods need the same opening steps, so these move into private helpers. openList builds the activity and polls the adapter until it holds at least one item, exactly as now. The row helper finds a binding by its title. Today the lookup computes two indexes with indexOf and applies them to the list of bindings. For a title that is absent, indexOf gives -1 and the indexing then throws. With first, the absent title throws NoSuchElementException at the lookup itself. The independence from the order in which the backend sends items stays.

The lookup has one subtlety that must survive. Once the offer is marked read, the binding obtained before the click is stale, and for that reason the present code calls shown() again before it checks for white. The new code calls the row helper again at the same point. Searching by title is also slightly sturdier than reusing the old index, because it would still find the offer if the list were reordered after the update.

For the detail screen, a third helper takes an Intent and some view ids, starts NotificationDetailActivity with that intent and returns the texts as strings. This needs an import of android.content.Intent. The offer keeps its comparison of title, description and time. For the welcome I compare the title and the time, which should be "Welcome aboard" and "Nov 01 2024 12:10 PM". I leave its description out, because the expected wording is not established here and I do not want to guess it.

The timing checks stay as strict as they are. The welcome intent is still taken directly after the click without waiting, which pins down that a read item opens at once. For the offer, the assertNull on peekNextStartedActivity still comes straight after the click, before the wait. In its own method that check also no longer depends on the welcome intent having been taken from the queue first. The header comment must say that both kinds of notification are now followed to the detail screen.

@@ -2,11 +2,12 @@
  * Opens NotificationsActivity for a signed-in customer and checks how it lists the backend's
  * notifications: each date split into month, day and time, grey rows for unread and white for
  * read. Tapping a read row opens the detail at once. An unread one is first marked read at the
- * backend, and the intent that then starts is fed to NotificationDetailActivity to check what it
- * shows.
+ * backend. Each has its own test, and in both the intent that starts is fed to
+ * NotificationDetailActivity to check what it shows.
  */
 package com.landevel.customer.activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,42 +35,57 @@
     }
 
     @Test
-    fun readsNotificationsMarksAnUnreadOneReadAndShowsItsDetail() {
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notification_rv)
-        // The list fills asynchronously, so it is polled before any row is read.
-        TestApp.waitFor { list.adapter!!.itemCount > 0 }
-        fun shown() = rows(list).map { (it as NotificationAdapter.NotificationViewHolder).binding }
-        // Rows are found by title, so the test holds whatever order the backend sends; a missing
-        // title gives -1, and the lookup below fails.
-        val (offer, welcome) = shown().map { it.titleTv.text.toString() }.let { it.indexOf("Weekend offer") to it.indexOf("Welcome aboard") }
-        val rows = shown()
-        assertEquals(listOf("Nov", "29", "06:30 PM"), rows[offer].run { listOf(monthTv.text, dateTv.text, timeTv.text).map(Any::toString) })
-        // The offer is unread and shows grey; the welcome is read and shows white.
-        assertEquals(app.getColor(R.color.grey), (rows[offer].mainLayout.background as ColorDrawable).color)
-        assertEquals(app.getColor(R.color.white), (rows[welcome].mainLayout.background as ColorDrawable).color)
+    fun showsAReadNotificationInWhiteAndOpensItsDetailAtOnce() {
+        val activity = openList()
+        val welcome = row(activity, "Welcome aboard")
+        assertEquals(listOf("Nov", "01", "12:10 PM"), welcome.run { listOf(monthTv.text, dateTv.text, timeTv.text).map(Any::toString) })
+        assertEquals(app.getColor(R.color.white), (welcome.mainLayout.background as ColorDrawable).color)
 
         // A read notification opens at once.
-        rows[welcome].root.performClick()
+        welcome.root.performClick()
         val read = shadowOf(activity).nextStartedActivity
         assertEquals("Welcome aboard", read.getStringExtra("title"))
         // Sent at 12:10, in the noon hour.
         assertEquals("Nov 01 2024 12:10 PM", read.getStringExtra("date"))
+        assertEquals(listOf("Welcome aboard", "Nov 01 2024 12:10 PM"), detailTexts(read, R.id.not_title, R.id.not_time))
+    }
+
+    @Test
+    fun readsNotificationsMarksAnUnreadOneReadAndShowsItsDetail() {
+        val activity = openList()
+        val offer = row(activity, "Weekend offer")
+        assertEquals(listOf("Nov", "29", "06:30 PM"), offer.run { listOf(monthTv.text, dateTv.text, timeTv.text).map(Any::toString) })
+        assertEquals(app.getColor(R.color.grey), (offer.mainLayout.background as ColorDrawable).color)
 
         // An unread one is marked read at the backend first, then opens.
-        rows[offer].root.performClick()
+        offer.root.performClick()
         // Nothing has started straight after the click, since opening waits for the backend to
         // mark the item read; peek leaves the queue as it is for the wait below.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         TestApp.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // shown() is read again because the rows bound before the click are stale once the item is
-        // marked read.
-        assertEquals(app.getColor(R.color.white), (shown()[offer].mainLayout.background as ColorDrawable).color)
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        // The row is looked up again because the one bound before the click is stale once the item
+        // is marked read.
+        assertEquals(app.getColor(R.color.white), (row(activity, "Weekend offer").mainLayout.background as ColorDrawable).color)
         assertEquals(
             listOf("Weekend offer", "Use code WEEKEND50 for PKR 50 off Mini and AC Car rides.", "Nov 29 2024 06:30 PM"),
-            listOf(R.id.not_title, R.id.not_desc, R.id.not_time).map { detail.findViewById<TextView>(it).text.toString() }
+            detailTexts(shadowOf(activity).nextStartedActivity, R.id.not_title, R.id.not_desc, R.id.not_time)
         )
     }
+
+    // The list fills asynchronously, so it is polled before any row is read.
+    private fun openList() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().also { activity ->
+        TestApp.waitFor { activity.findViewById<RecyclerView>(R.id.notification_rv).adapter!!.itemCount > 0 }
+    }
+
+    // Rows are found by title, so the tests hold whatever order the backend sends; a missing
+    // title fails the lookup.
+    private fun row(activity: NotificationsActivity, title: String) =
+        rows(activity.findViewById<RecyclerView>(R.id.notification_rv))
+            .map { (it as NotificationAdapter.NotificationViewHolder).binding }
+            .first { it.titleTv.text.toString() == title }
+
+    private fun detailTexts(intent: Intent, vararg ids: Int): List<String> {
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+        return ids.map { detail.findViewById<TextView>(it).text.toString() }
+    }
 }
